Once the input monitor is set up, every gesture touch it receives goes to the active manager's onInputEvent, and other launcher code has no way to hold gestures back for a while. Please make it possible to pause and resume that delivery from any thread while the monitor stays in place. A gesture already under way when the pause starts must still reach its end, and one that starts during the pause must stay undelivered to its end, so the manager never sees half a gesture. Replacing the monitor keeps the pause, monitor validity is unaffected, and delivery is on by default.

Today initMonitor hands getInputReceiver a direct reference to the manager's onInputEvent. From then on nothing stands between the receiver and the manager: whatever the monitor delivers on the main looper, the manager gets. The singleton holds no state of its own that could influence this, only constants and the instance.

The one thing here that stops events is disposeMonitor, and it is private and serves replacement. Opening it up would be the obvious shortcut for a pause, but it is the wrong tool. It clears both mInputEventReceiver and mInputMonitorCompat, so isMonitorValid turns false. I know that the manager computes an isAvailable value from that method, so a mere pause would look like a broken monitor and might well prompt whatever the manager does about one. Resuming would also need a choreographer and a display id, which a caller that only wants a quiet moment probably does not have.

So I keep the monitor and put the decision on the path between receiver and manager. The receiver gets a small lambda that passes each event through a private routing method, and a public setRoutingPaused flips the flag that this method consults. The lambda can capture mgr because that local is assigned once. The manager stays unaware of the pause, which fits the job of this class: it already decides where the events go.

Checking the flag on every event would be simpler but wrong. Suppose the stream is down, move, up and the pause begins after the down. A plain check would deliver the down and swallow the move and the up, leaving the manager in a gesture that never ends. The reverse is as bad: a resume after a withheld down would give it a move and an up with no start. Therefore the flag is read only at ACTION_DOWN, and the answer is kept in mGestureWithheld for the rest of that gesture.

With concrete values: under the present lines, a down, move and up that arrive while somebody would like silence produce three calls to onInputEvent. Under the new ones, with mRoutingPaused true at the down, mGestureWithheld becomes true and none of the three is delivered, even if setRoutingPaused(false) comes before the move. If the pause is set between down and move instead, mGestureWithheld was already fixed as false, so all three are delivered and the next down is the first event to be dropped.

The end of a gesture needs care as well. On ACTION_UP or ACTION_CANCEL the routing method copies the current answer into a local, clears the field, and only then decides about delivery. The closing event thus follows its own gesture, while motion events outside any gesture, such as hover, are not held back by a stale answer. Pointer-down and pointer-up actions for additional fingers have different masked values, so they neither re-read the pause nor end the gesture. Events that are not a MotionEvent go straight to the manager, as they do now.

Replacing the monitor raises the question of which state survives. The pause is a wish of the caller, so it persists across initMonitor. The per-gesture answer belongs to the old monitor's stream, so I reset it right after disposal and before the new receiver exists. The comments on initMonitor and isMonitorValid should mention the pause, since the first currently promises unconditional delivery, and readers of the second will wonder whether a paused monitor counts as valid. It does, because the receiver and monitor both still exist.

On threading, the receiver works on the main looper, so mGestureWithheld is touched there, and by initMonitor, which is probably called there too given that it takes the main thread choreographer; that is worth a check. The pause may be wanted from another thread, so mRoutingPaused is volatile. No lock is needed, because one read per gesture is enough and a pause that races with a down may fairly land on either side of it.

Existing callers keep what they have: both fields start as false, so without a call to the new method each event still reaches onInputEvent, in the same order. A test should pin the three sequences: paused before the down, paused in mid-gesture, and resumed in mid-gesture. It should also check that isMonitorValid stays true during a pause, and that a pause set before initMonitor still withholds the first gesture of the new monitor.

@@ -2,6 +2,8 @@
 
 import android.os.Looper;
 import android.view.Choreographer;
+import android.view.InputEvent;
+import android.view.MotionEvent;
 
 import com.android.systemui.shared.system.InputMonitorCompat;
 import com.hihonor.android.launcher.Logger;
@@ -18,6 +20,12 @@
     private static final String MONITOR_NAME = "swipe-up";
 
     private static final RealTouchInteractionMgr INSTANCE = new RealTouchInteractionMgr();
+
+    /** Whether gestures that start from now on are kept from the manager. */
+    private volatile boolean mRoutingPaused;
+
+    /** Whether the gesture under way is kept from the manager, settled when it starts. */
+    private boolean mGestureWithheld;
 
     private RealTouchInteractionMgr() {
     }
@@ -37,7 +45,8 @@
 
     /**
      * Replaces the input monitor of the active manager by a new one on the given display, whose
-     * events go to the manager's onInputEvent on the main thread.
+     * events go to the manager's onInputEvent on the main thread, except for gestures that start
+     * while routing is paused. A pause outlasts the replacement.
      *
      * @param choreographer the main thread choreographer
      * @param displayId the display to monitor
@@ -49,20 +58,52 @@
             return;
         }
         disposeMonitor(mgr);
+        mGestureWithheld = false;
         mgr.mInputMonitorCompat = new InputMonitorCompat(MONITOR_NAME, displayId);
         mgr.mInputEventReceiver = mgr.mInputMonitorCompat.getInputReceiver(Looper.getMainLooper(),
-                choreographer, mgr::onInputEvent);
+                choreographer, event -> routeInputEvent(mgr, event));
         Logger.info(TAG + "initMonitor displayId=" + displayId);
     }
 
     /**
-     * Whether the active manager has a monitor that receives events.
+     * Pauses or resumes the routing of gestures to the manager, while the monitor stays in place.
+     * The change applies from the next gesture on: one that is under way is routed or withheld to
+     * its end as it was when it started. May be called on any thread.
+     *
+     * @param paused true to withhold new gestures, false to route them again
+     */
+    public void setRoutingPaused(boolean paused) {
+        mRoutingPaused = paused;
+        Logger.info(TAG + "setRoutingPaused paused=" + paused);
+    }
+
+    /**
+     * Whether the active manager has a monitor that receives events. Pausing the routing does not
+     * affect this.
      *
      * @return true when the monitor and its receiver exist
      */
     public boolean isMonitorValid() {
         TouchInterationManager mgr = getActiveTouchInteractionMgr();
         return mgr != null && mgr.mInputMonitorCompat != null && mgr.mInputEventReceiver != null;
+    }
+
+    private void routeInputEvent(TouchInterationManager mgr, InputEvent event) {
+        if (!(event instanceof MotionEvent)) {
+            mgr.onInputEvent(event);
+            return;
+        }
+        int action = ((MotionEvent) event).getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureWithheld = mRoutingPaused;
+        }
+        boolean withheld = mGestureWithheld;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureWithheld = false;
+        }
+        if (!withheld) {
+            mgr.onInputEvent(event);
+        }
     }
 
     private static void disposeMonitor(TouchInterationManager mgr) {
